The downstream user table is read from its XML file only once, when the singleton is built. If another process or an administrator changes the file afterwards, this instance never notices: the next watchdog check simply overwrites the file with its own table and the other side's changes are lost. Removing a user with a null password is also never written, so the user comes back on the next start. Checks should pick up outside changes to the file and merge them with local ones, the later change to a user winning. Removals should be written. A malformed timestamp in the file should no longer make construction fail.

Today the constructor calls load once and never again. After that, mapDrives changes the in-memory Hashtable and sets dirty. runCheck, driven by the HangMonitor, calls save, and save builds a fresh document from the whole table and writes it with savePretty. The file is therefore only ever a mirror of this one instance's memory. Whatever another process, another node sharing the path, or a hand edit put into the file since startup is silently replaced at the next check after any local change. The instance itself keeps serving stale passwords from getPassword, because it never looks at the file again.

The remove path has its own gap. When mapDrives gets a null password for a user already in the table, it removes the entry and returns before dirty is set. Take user1 stored with timestamp 100, followed by mapDrives("user1", null). The table loses user1, but save sees dirty false and writes nothing. The file still holds user1, so the next start loads it back. The removal only reaches disk if some unrelated mapDrives call happens to follow.

I want every watchdog check to first ask whether the file has changed since this instance last read or wrote it. If it has, the check re-reads the file and lays the local changes made since the last successful write over what it read. Only then does it save. The file's last-modified time is the cheap way to notice a change. I record it in a new field whenever load succeeds and whenever save writes successfully. A check compares the current time with the recorded one and does nothing extra when they match, which is the common case. Our own writes also update the recorded time, so they do not look like someone else's.

Merging needs to know which entries are local changes that have not reached disk yet. The dirty flag only says that something changed, not what. So I keep a second Hashtable of pending entries keyed the same way as users. mapDrives puts the entry it just set there. A removal puts a marker entry carrying the removal time and a new removed flag. Giving removal a marker is what lets it survive a reload. Without one, re-reading a file that still lists the user would quietly undo the removal. The removal branch now also sets dirty, so the next check writes it.

For the merge rule I use the timestamps the file already stores and that load already reads but nothing ever compares. For each pending user, if the file holds an entry with a strictly later timestamp, the file wins and the pending change is dropped. Otherwise the local change is applied: the entry is put back, or it is removed for a marker. A tie goes to the local side. Example: the file has user1 with "x" at 100. Locally mapDrives("user1", "y") runs at 200, and then another process writes "z" at 300. Under the present lines the check writes "y"@200, "z" is lost, and memory never sees it. Under the new lines the check sees the changed mtime, reloads user1 as "z"@300, drops the older local "y", and since pending is then empty, it does not rewrite the file at all. If the other process had written at 150 instead, "y"@200 would win and be written back.

Entries that exist only in memory, without a pending change, and are missing from the re-read file disappear. That is intended, because the outside writer removed them after we last synced. load already clears the table only after a successful read, so a failed read leaves memory alone. In that case the recorded time is not updated, the merge is skipped, and save behaves as it does today.

A missing file is left alone by the reload step. disableMappings deletes the file to turn the feature off, and re-reading nothing must not wipe the table. The documented behaviour, that memory stays and a later change writes the file again, stays true. If the file is recreated from outside, its mtime differs from the recorded one, so the next check merges it in.

Pending is cleared only when savePretty reports success, and the recorded time is refreshed at the same point. dirty is still reset whatever savePretty returns, so the existing comment there stays accurate. Keeping pending on a failed write means the unsaved changes are re-applied if the file changes before the next successful write. After the merge I set dirty to whether pending still holds anything. If every local change lost to a newer one on disk, the check skips a pointless rewrite.

Reloading makes thread safety matter more than before. runCheck runs on the watchdog thread, while mapDrives and getPassword run on request threads. A reload clears the table and refills it, and getPassword must not see it half-filled. mapDrives must not set dirty between savePretty and the reset, or that change would be lost. So mapDrives, getPassword and runCheck become synchronized. That also removes a latent null pointer in save's loop, where a concurrent removal between nextElement and get could hand back a null entry. The cost is that getPassword waits while a check is writing the file. For a small user table that is acceptable. Making the methods synchronized does not change any signature callers use.

Once load can run on the watchdog thread, the malformed-timestamp case needs attention. Today Long.parseLong throws NumberFormatException out of load. At startup that fails getInstance. During a reload it would escape into the HangMonitor. A small helper now turns non-numeric text into 0, the same value a missing attribute already gives. Callers notice one thing here: a file with a bad timestamp no longer makes getInstance throw. The entry loads with timestamp 0, which loses any merge against a real local change.

While merging I walk a copy of pending's keys, because the loop may remove keys. That avoids leaning on how a Hashtable enumeration behaves under modification. The file format does not change: the same elements and attributes are written, and tombstones never reach the file because save only walks users.

Some limits remain. Modification times have the file system's granularity, so an outside write landing in the same tick as our own save can go unnoticed until the file changes again. Timestamps from different machines are only as comparable as their clocks. When a failed write has reset dirty with pending still non-empty, those changes are retried only on the next mapDrives or the next outside change. These limits are consistent with what the code did before.

The class comment says the table is filled from the file once, and that is no longer true. I reword it to describe the re-read on checks. The load comment gains the note about recording the time, and the timestamp comment no longer claims an exception escapes.

A test should pin down several things. A null-password removal is absent from the file after one runCheck. An outside write with a newer timestamp is visible through getPassword after a check and is not overwritten. A local change newer than the outside one wins and is written. A check with no outside change and no local change leaves the file untouched. A deleted file does not empty the table. A non-numeric timestamp attribute loads as 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a password and a last-set time for each user in a Hashtable keyed by lowercase name. The
- * table is filled from an XML file once, when the singleton is built, is changed by mapDrives, and
- * is written back by save only after a change. Saving runs from runCheck, which the HangMonitor
- * calls once prepareMappings has registered the instance as a probe. getFile takes the file path
- * from a system property.
+ * table is filled from an XML file when the singleton is built, is changed by mapDrives, and is
+ * written back by save only after a change. Saving runs from runCheck, which the HangMonitor
+ * calls once prepareMappings has registered the instance as a probe; each such check first
+ * re-reads the file if something else has changed it and merges the local changes into what it
+ * read, the later timestamp winning per user. getFile takes the file path from a system property.
  */
 package com.velronia.commons.security;
 
@@ -44,6 +45,16 @@
     private boolean dirty;
     private static MappedDriveManager instance = null;
     private Hashtable<String, UserEntry> users;
+    /**
+     * Changes made by mapDrives since the last successful write, keyed like users. A removal is
+     * kept as an entry with removed set. They are laid over the file's contents again when the
+     * file turns out to have been changed by someone else.
+     */
+    private Hashtable<String, UserEntry> pending;
+    /**
+     * Last-modified time of the file as of the last successful read or write, 0 before either.
+     */
+    private long fileStamp;
     
     public static MappedDriveManager getInstance() {
         if(instance == null) instance = new MappedDriveManager();
@@ -62,6 +73,8 @@
     private MappedDriveManager() {
         this.dirty = false;
         this.users = new Hashtable<String, UserEntry>(); 
+        this.pending = new Hashtable<String, UserEntry>();
+        this.fileStamp = 0L;
         this.load();
     }
     
@@ -79,7 +92,8 @@
     /**
      * Returns false without touching the table when the file is missing or readConfigFile fails;
      * the table is cleared only after a successful read, so the file's contents replace it
-     * completely.
+     * completely. A successful read also records the file's last-modified time. It runs from the
+     * constructor and again from runCheck whenever the file has changed since.
      */
     private boolean load() {
         File file = getFile();
@@ -90,6 +104,7 @@
         if(!read) {
             return false;
         }
+        this.fileStamp = file.lastModified();
         users.clear();
         
         Node usersNode = goDeepAndGetElementNode(USERS_ELEMENT, 2);
@@ -100,10 +115,10 @@
                 if(node.getNodeType() == Node.ELEMENT_NODE) {
                     UserEntry entry = new UserEntry();
                     StringBuffer timestamp = new StringBuffer(), userName = new StringBuffer();
-                    // The timestamp is 0 when getAttributeValue returns false; otherwise
-                    // Long.parseLong throws NumberFormatException on non-numeric text, which
-                    // escapes both load and the constructor.
-                    entry.timestamp = getAttributeValue(node, EMPTY, timestamp) ? Long.parseLong(timestamp.toString()) : 0;
+                    // The timestamp is 0 when getAttributeValue returns false or the text is not
+                    // a number, so an edited file cannot make load throw, neither from the
+                    // constructor nor during a reload from runCheck.
+                    entry.timestamp = getAttributeValue(node, EMPTY, timestamp) ? parseTimestamp(timestamp.toString()) : 0;
                     entry.password = getEmbeddedNodeValue(node, PASSWORD_ELEMENT);
                     // User elements without a user name attribute are dropped.
                     if(getAttributeValue(node, USER_NAME_ELEMENT, userName)) {
@@ -113,6 +128,14 @@
             }
         }
         return true;
+    }
+    
+    private static long parseTimestamp(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
     
     private boolean save() {
@@ -135,8 +158,16 @@
         root.appendChild(usersNode);
         document.appendChild(root);
         // dirty is reset whatever savePretty returns, and the method passes that result on.
-        boolean wrote = savePretty(getFile());
+        // Pending changes are kept until a write succeeds, so a later reload can merge them again.
+        File file = getFile();
+        boolean wrote = savePretty(file);
         this.dirty = false;
+        if(wrote) {
+            // Recording the time of our own write keeps the next check from taking it for
+            // someone else's.
+            this.pending.clear();
+            this.fileStamp = file.lastModified();
+        }
         return wrote;
     }
     
@@ -146,7 +177,7 @@
         return new File(path);
     }
 
-    public void mapDrives(String userName, String password) {
+    public synchronized void mapDrives(String userName, String password) {
         if(userName == null) return;
         // Lowercasing here and in getPassword makes names case-insensitive, so "Alice" and "alice"
         // share one entry.
@@ -156,19 +187,26 @@
             entry = new UserEntry();
             this.users.put(userName, entry);
         } else {
-            // A null password removes an existing user and returns at once; for a new user it is
-            // stored as null with a fresh timestamp.
+            // A null password removes an existing user and returns at once, leaving a removal in
+            // pending so that the next check writes it and a reload does not bring the user back;
+            // for a new user it is stored as null with a fresh timestamp.
             if(password == null) {
                 this.users.remove(userName);
+                UserEntry removal = new UserEntry();
+                removal.timestamp = System.currentTimeMillis();
+                removal.removed = true;
+                this.pending.put(userName, removal);
+                this.dirty = true;
                 return;
             }
         }
         entry.timestamp = System.currentTimeMillis();
         entry.password = password;
+        this.pending.put(userName, entry);
         this.dirty = true;
     }
     
-    public String getPassword(String userName) {
+    public synchronized String getPassword(String userName) {
         if(userName == null) return null;
         userName = userName.toLowerCase();
         UserEntry entry = this.users.get(userName.toLowerCase());
@@ -177,9 +215,37 @@
     }
     
     @Override
-    public void runCheck(boolean forceCheck) {
-        // forceCheck is ignored, and each watchdog check writes any pending changes.
+    public synchronized void runCheck(boolean forceCheck) {
+        // forceCheck is ignored. Each watchdog check first takes in changes that something else
+        // made to the file, then writes any pending changes.
+        reloadIfChanged();
         save();
+    }
+    
+    /**
+     * Re-reads the file when its last-modified time differs from the one recorded at the last
+     * successful read or write, then lays the pending local changes over what was read. For a user
+     * changed on both sides the later timestamp wins, a tie going to the local change. A missing
+     * file is left alone, so the file removed by disableMappings does not empty the table.
+     */
+    private void reloadIfChanged() {
+        File file = getFile();
+        if(!file.exists() || file.lastModified() == this.fileStamp) return;
+        if(!load()) return;
+        String[] names = this.pending.keySet().toArray(new String[0]);
+        for(int i = 0; i < names.length; i++) {
+            UserEntry local = this.pending.get(names[i]);
+            UserEntry stored = this.users.get(names[i]);
+            if(stored != null && stored.timestamp > local.timestamp) {
+                // The file holds a newer value than ours, so ours is dropped.
+                this.pending.remove(names[i]);
+            } else if(local.removed) {
+                this.users.remove(names[i]);
+            } else {
+                this.users.put(names[i], local);
+            }
+        }
+        this.dirty = !this.pending.isEmpty();
     }
 
     @Override
@@ -202,6 +268,7 @@
     private static class UserEntry {
         long timestamp;
         String password;
+        boolean removed;
     }
     
 }
